The merged subscribed list always puts the dlf entry in the sixth slot, or at the end of a short list, and the same fixed rule applies when the list comes from the cache. A screen with another layout cannot move the entry, and one that does not want it still pays for the dlf request.

Let whoever uses GetDyListApi choose the slot, or leave the entry out so that it is neither requested nor read from the cache for the list. Live and cached lists must agree. Reject meaningless positions. Screens that choose nothing must see exactly today's lists.

The placement of the dlf entry is a layout decision, and at present it is baked into this class. insertDlfEntry compares the size of the news list with 5 and either calls add(5, dlfEntity) or appends. The caller hands over its callback and its filters and has no say in where that entry ends up.

The same rule exists a second time. loadCachedDyList reads the dlf copy back from its own cache entry and repeats the comparison with 5 inline, and its comment says outright that it follows the index-5 rule of insertDlfEntry. If I make only the live path adjustable, a screen that shows the cached list first and the fresh one afterwards sees the entry jump between two slots. So one choice has to govern both paths.

The other half of the need is leaving the entry out. Today fetchMergedDyList always builds the getSiteDlf chain and zips it with the news list, so the list waits for both sources. A screen that does not want the entry has to find it in the result and take it out, after having paid for a request whose answer it throws away. That is a poor bargain, so leaving the entry out should also mean not asking for it.

I make the position a setting on the instance, with setDlfPosition and a field that starts at DEFAULT_DLF_POSITION, which is 5. The alternative is one more parameter on fetchMergedDyList and loadCachedDyList. fetchMergedDyList already takes five string arrays and a callback, and two separate parameters invite a caller to pass different values to the live and the cached call. One setting on the object keeps them in step and leaves both public signatures as they are.

For the variant without the entry I use a named value, NO_DLF, rather than a second boolean. The two questions, where and whether, have a single answer each time, and a flag next to a position allows combinations where the position is silently meaningless. NO_DLF is -1, and setDlfPosition refuses every other negative number with an IllegalArgumentException. Without that check a position of -3 passes the size comparison and fails later inside List.add, far from the line that made the mistake. A position that is too large is no error, because the existing rule already has an answer for short lists: append.

In fetchMergedDyList I keep the zip and change only what feeds it. With NO_DLF the dlf source is Observable.just(new NewsListEntity()), otherwise it is the same chain as now, with the same filter, cache step and fallback. insertDlfEntry already skips an entity whose classify is empty, and the chain already counts on that when it recovers from an error through fallbackEntity. I infer that a freshly constructed NewsListEntity has no classify, and that is worth a quick check in the entity class. Bypassing the zip altogether would also work, but then the subscription code needs two differently built sources, which gains nothing here.

The getSiteDlf call itself sits inside the else branch. The service observable is probably cold, so building it without subscribing would probably send nothing, but I prefer not to rest the promise of no request on that. With the call inside the branch, NO_DLF never touches getSiteDlf at all.

Both entry points copy the field into a local variable before they build their chain. The zip function and the cache mapping run later, and the cached path does its work on the io thread, while setDlfPosition is most likely called from the main thread. With the local copy, a call that has started keeps the position it started with, and the field needs no volatile. It also settles what happens when a screen changes the position while a request is running: the change counts from the next call on.

The arithmetic moves into placeDlfEntry, which both paths call. insertDlfEntry keeps its classify check in front of it, and the cached path still goes without that check, as its comment says today. I do not want to unify that difference in passing, because it would alter what a cached entity without a classify does. What the two share is only the rule of more items than the position, otherwise the end.

Take 20 news items and a dlf entity with classify "zddlf". Under the present lines 20 is greater than 5, so the entity lands at index 5 and the list has 21 entries. Under the new lines the default gives the same result. With a position of 2 the entity is third and the list again has 21 entries, whether it comes from the network or from the cache. With NO_DLF the list keeps its 20 entries.

Take 4 items next. Today 4 is not greater than 5, the entity is appended, and it sits at index 4 of 5 entries. With the default that stays so, and with a position of 10 it is the same append. With position 0 it goes to the front, and an empty news list works too: 0 is not greater than 0, so the entity is appended and becomes the only entry, with no index out of range.

Nothing about the stored data changes. The news list is cached before the merge, so the chosen position never gets into the stored JSON, and a list saved while one position is in force can be shown with another. One consequence deserves mention: with NO_DLF, fetchMergedDyList does not refresh the cached dlf copy, because that save is part of the chain that does not run. loadCachedDlf then returns whatever was saved earlier. That seems right for a screen that asks not to load it, and the javadoc of setDlfPosition says that loadCachedDlf and loadNewsDetail pay no attention to the setting.

The subscription fragment creates this api with its activity and calls loadCachedDyList, loadCachedDlf and loadNewsDetail without setting any position. It therefore runs with 5 and gets the lists it gets today. Some comments do need care, since a few of them speak of two requests, of index 5, or of the cached entry always being put back, and each of those is true only as long as the entry is wanted.

A test should pin the default first: 20 items give the entry at index 5, exactly 5 items give it at the end, and 6 items give it at index 5 with one item after it. Then it should set a position of 2 and compare the live with the cached result. For NO_DLF it should check that the service sees no getSiteDlf call, that the news list arrives with its length unchanged, and that the cached path returns the list even though a dlf copy is stored. Finally -2 must throw and leave the earlier position in force, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * each one, and can serve the cached copies later. fetchMergedDyList zips two requests. The dlf
  * entity is filtered against the subscribed channels from SubscribeDataManager, cached, and
  * replaced by an empty NewsListEntity on any error. The news list keeps only entries with a
- * classify and is cached. insertDlfEntry then places the dlf entity in the list. Cache keys come
+ * classify and is cached. insertDlfEntry then places the dlf entity in the list, at the index set
+ * through setDlfPosition; with NO_DLF it is neither requested nor placed. Cache keys come
  * from the two format fields filled with the current language, and loadCachedDyList and
  * loadCachedDlf read them back through NetCacheManager and Gson.
  */
@@ -54,9 +55,33 @@
      * cacheNewsEntity.
      */
     private String dlfInSubscribeUrl = "getDlfInSubscribe?dtp=0&language=%1$s";
+    /**
+     * Index of the dlf entry in the merged list until setDlfPosition is called.
+     */
+    public static final int DEFAULT_DLF_POSITION = 5;
+    /**
+     * Position value for a merged list without the dlf entry.
+     */
+    public static final int NO_DLF = -1;
+    private int dlfPosition = DEFAULT_DLF_POSITION;
 
     public GetDyListApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the zero-based index of the dlf entry in the lists from fetchMergedDyList and
+     * loadCachedDyList. A list too short for that index gets the entry at its end. With NO_DLF the
+     * entry is left out, and its request or cache read is skipped. Calls already started keep the
+     * position they began with. loadCachedDlf and loadNewsDetail ignore this setting.
+     *
+     * @throws IllegalArgumentException for a negative value other than NO_DLF
+     */
+    public void setDlfPosition(int dlfPosition) {
+        if (dlfPosition < 0 && dlfPosition != NO_DLF) {
+            throw new IllegalArgumentException("dlfPosition must be >= 0 or NO_DLF: " + dlfPosition);
+        }
+        this.dlfPosition = dlfPosition;
     }
 
     /**
@@ -75,15 +100,22 @@
         // context is cast to RxAppCompatActivity without a check, so any other context throws
         // ClassCastException when the zip is built.
         String language = LocaleUtils.getLanguage();
-        //加载读瞪瞪
-        Observable<NewsListEntity> dlfObservable = service.getSiteDlf(language)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .map(new ResultFilter<NewsListEntity>())
-                .map(GetDyListApi::filterDlfList)
-                .map(newsListEntity -> cacheDlfEntity(language,newsListEntity))
-                .onErrorResumeNext(GetDyListApi::fallbackEntity)
-                ;
+        // The position is read once too, so a later setDlfPosition does not affect this call.
+        int position = dlfPosition;
+        Observable<NewsListEntity> dlfObservable;
+        if (position == NO_DLF) {//不需要读瞪瞪
+            // insertDlfEntry skips an entity without a classify, as it does for the fallback.
+            dlfObservable = Observable.just(new NewsListEntity());
+        } else {
+            //加载读瞪瞪
+            dlfObservable = service.getSiteDlf(language)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .map(new ResultFilter<NewsListEntity>())
+                    .map(GetDyListApi::filterDlfList)
+                    .map(newsListEntity -> cacheDlfEntity(language,newsListEntity))
+                    .onErrorResumeNext(GetDyListApi::fallbackEntity);
+        }
 
         //加载订阅新闻列表
         Observable<List<NewsListEntity>> newsListObservable = service.getDyNewsList(1, "20", specify, collection, cns_slide, cns_column, classify,language)
@@ -94,7 +126,8 @@
                 .map(newsListEntity -> cacheNewsList(language, newsListEntity));
 
         //把读瞪瞪加入到新闻列表中
-        Observable.zip(dlfObservable,newsListObservable,GetDyListApi::insertDlfEntry)
+        Observable.zip(dlfObservable, newsListObservable,
+                (dlfEntity, newsListEntities) -> insertDlfEntry(dlfEntity, newsListEntities, position))
                 .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<NewsListEntity>>() {
@@ -105,7 +138,8 @@
 
                     @Override
                     public void onNext(List<NewsListEntity> newsListEntities) {
-                        // zip calls this only after both requests have produced a value. Since the
+                        // zip calls this only after both sources have produced a value; with
+                        // NO_DLF the dlf source is a ready-made empty entity. Since the
                         // dlf branch recovers from its errors, only a failure in the news list
                         // request, its filter or its caching reaches onError.
                         deliver(newsListEntities);
@@ -206,7 +240,7 @@
 
     /**
      * Caches the filtered page before zip runs, so the stored list does not include the dlf
-     * entity; loadCachedDyList adds it back from its own cache entry.
+     * entity; loadCachedDyList adds it back from its own cache entry, except with NO_DLF.
      */
     private List cacheNewsList(String language, List newsListEntity){
         //本地缓存
@@ -216,19 +250,28 @@
 
     /**
      * Inserts the dlf entity only when its classify is non-empty, which filterDlfList guarantees
-     * by setting "zddlf". With more than five news items it goes to index 5: 20 items become 21
-     * with the dlf entity sixth. With five or fewer it is appended. The news list is changed in
-     * place and returned.
-     */
-    private static List<NewsListEntity> insertDlfEntry(NewsListEntity dlfEntity, List<NewsListEntity> newsListEntities) {
+     * by setting "zddlf". The empty entity that stands for a failed or skipped dlf request is left
+     * out. The news list is changed in place and returned.
+     */
+    private static List<NewsListEntity> insertDlfEntry(NewsListEntity dlfEntity, List<NewsListEntity> newsListEntities,
+                                                       int position) {
         if (!TextUtils.isEmpty(dlfEntity.getClassify())) {
-            if (newsListEntities.size() > 5) {
-                newsListEntities.add(5, dlfEntity);
-            } else {
-                newsListEntities.add(dlfEntity);
-            }
+            placeDlfEntry(dlfEntity, newsListEntities, position);
         }
         return newsListEntities;
+    }
+
+    /**
+     * Puts the dlf entity at position when the list has more items than that, otherwise at the
+     * end. With the default position, 20 items become 21 with the dlf entity sixth, and five or
+     * fewer items get it last.
+     */
+    private static void placeDlfEntry(NewsListEntity dlfEntity, List<NewsListEntity> newsListEntities, int position) {
+        if (newsListEntities.size() > position) {
+            newsListEntities.add(position, dlfEntity);
+        } else {
+            newsListEntities.add(dlfEntity);
+        }
     }
 
     /**
@@ -351,7 +394,10 @@
         String language = LocaleUtils.getLanguage();
         // just(0) only starts the chain on the io thread; its value is ignored. The news list
         // cache is required: if it is missing or its JSON is empty, HttpTimeException(NO_DATA)
-        // reaches the callback through FactoryException. The dlf cache is optional.
+        // reaches the callback through FactoryException. The dlf cache is optional, and with
+        // NO_DLF it is not read. The position is taken here, before the work moves to the io
+        // thread.
+        int position = dlfPosition;
         Observable.just(0)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -373,20 +419,19 @@
                 }).map(new Function<List<NewsListEntity>, List<NewsListEntity>>() {
             @Override
             public List<NewsListEntity> apply(List<NewsListEntity> newsListEntities) throws Exception {
+                if (position == NO_DLF) {//不需要读瞪瞪
+                    return newsListEntities;
+                }
                 NetCacheEntity cacheEntity = NetCacheManager.getInstance().get(String.format(dlfInSubscribeUrl,language));
                 if(cacheEntity == null || StringUtil.isEmpty(cacheEntity.getJson())) {
                 } else {
                     String json = cacheEntity.getJson();
                     Gson gson = new Gson();
                     NewsListEntity listEntity = gson.fromJson(json, NewsListEntity.class);
-                    // The cached dlf entity goes in by the same index-5 rule as insertDlfEntry,
-                    // but without its classify check; with no dlf cache the list is returned as it
-                    // is.
-                    if (newsListEntities.size() > 5) {
-                        newsListEntities.add(5, listEntity);
-                    } else {
-                        newsListEntities.add(listEntity);
-                    }
+                    // The cached dlf entity goes in by the same position rule as in
+                    // insertDlfEntry, but without its classify check; with no dlf cache the list
+                    // is returned as it is.
+                    placeDlfEntry(listEntity, newsListEntities, position);
                 }
                 return newsListEntities;
             }
